When a book goes back to its beginning, updateBook does not store that. A Book2 whose progress is 0, or whose code or tags is an empty string, leaves the old read percent, read position and read excerpt in the bookshelf row, so the shelf still shows a book as partly read after it has been reset.

Updating a book should store these three values when they are zero or empty. Negative progress and null strings should still be ignored, every other field should keep its present rules, and inserting a book should behave as it does today.

applyChanges copies Book2 values onto the store's editor and filters each one first. Its comment states the rule: strings are skipped when null or empty, and ids, counts, times and the percent are skipped when they are not positive. For a file path that rule is sensible, because an empty path carries no information. For reading state it is wrong, because zero percent and an empty position are exactly what a book at its start looks like.

The percent shows the fault most clearly. The condition is readPercent > 0f, and the comment above it already admits that a book reset to the start keeps its stored percent. The position and the excerpt have the same fault through isNullOrEmpty().not(). The chapter index is treated differently: the function's comment says it is skipped only when negative, so index 0 gets through. A reset can therefore leave a row that combines the first chapter with an old percent.

Take a row whose readPercent is 0.45f and whose readSummary is "old line", and an update with progress 0f and tags "". Today 0f > 0f is false and the empty string fails its check, so both stored values survive. If nothing else differs, applyChanges returns false. Under the new conditions, 0f >= 0f is true and differs from 0.45f, and "" is not null and differs from "old line". Both are written, and the function returns true.

The simplest fix would be to relax the three conditions for every caller, but insertBook runs through the same function. A newly created Book2 has no reading state, so a zero or empty string there only means that nothing has been read yet. The store's insert may also hand over an editor for a row that already exists, which still has to be checked, and in that case relaxed conditions would erase real progress. I therefore want applyChanges to know whether it is serving an update.

The existing source argument cannot carry that information. insertBook passes isShort ?: false, so source is false for many inserts as well as for every update. Reusing it would mix a question about the current page with a question about the kind of write. A separate isUpdate argument keeps the two apart. applyChanges is private and has two call sites, so I pass the argument explicitly at both, and no public signature changes.

I limit the relaxed rule to the position, the percent and the excerpt. It is tempting to let an update clear every string, but a Book2 does not always come from a query. ReaderBook creates one, inserts it, stores the returned row id in lastPosition, and also calls updateBook. Such an object may lack a title or a cover that the store filled in during the insert, and clearing those from an empty field would lose data. A newly inserted row probably has no reading state to lose, so the three reading fields do not carry that risk.

Null and negative values keep their meaning of "not supplied". For the two strings I test for null first and then accept an empty value only when isUpdate is true. For the percent I use >= 0f on update and > 0f on insert. With progress -1f, both versions skip the field. With progress 0.6f against a stored 0.45f, both versions write 0.6f. The comparison with the editor's current value also stays, so an update that repeats the stored state writes none of these three fields again.

One small effect follows from that comparison. If the stored position is null and the Book2 carries an empty string, the two differ, so the update writes the empty string once and reports a change. I accept this, because both values mean that there is no position, and later updates find them equal. Callers that load a row, change something unrelated and save it are also safe. FeeManager looks a book up by id and then calls updateBook, so its Book2 probably still holds the stored percent and position.

The comments have to follow the behaviour. The file's opening comment says that only meaningful values overwrite the row, the comment on applyChanges lists the skip rules, and the comment beside the percent describes the fault as current behaviour. All three need the update case. I also want a short explanation at each call of applyChanges, since a bare true or false there would not tell the reader why inserts and updates differ.

A test should start from a row with a percent, a position and an excerpt, update it with 0f and two empty strings, and expect all three to be cleared. A second case should pass -1f and nulls and expect the row to keep its values. A third should run the insert path with zero and empty values against an editor that already holds reading state, and expect that state to survive. A last case should update with an empty name and expect the stored name to stay, which pins down how narrow the new rule is.

@@ -2,7 +2,9 @@
  * Bridges the reader's Book2 records to the bookshelf store's BookItem rows. Reads go through a
  * BookShelfProvider lookup and then toBookItem, which copies each stored column into a Book2
  * field. Writes go through insertBook or updateBook, which pass applyChanges to the store as the
- * editing block, so only meaningful values that differ overwrite the row. Each store call runs
+ * editing block, so only meaningful values that differ overwrite the row. For an update, a read
+ * percent of 0 and an empty read position or excerpt are meaningful too, because they describe a
+ * book that went back to its start. Each store call runs
  * inside runBlocking, so callers wait until it finishes, and each method returns null or 0 when no
  * bookshelf provider instance is available. Book2.lastPosition carries the row id from a query to
  * a later update.
@@ -25,13 +27,16 @@
     /**
      * Copies Book2 values onto the editor one field at a time. A field is skipped when its source
      * value is null or empty (strings), not positive (ids, counts, times, percent) or negative
-     * (chapter index and flags), or when it already equals the editor's value. Returns true only
-     * if at least one field was written.
+     * (chapter index and flags), or when it already equals the editor's value. When isUpdate is
+     * true, the percent is skipped only if it is negative, and the read position and excerpt only
+     * if they are null, so a book that goes back to its start does not keep its old reading state.
+     * Returns true only if at least one field was written.
      */
     private fun applyChanges(
         editor: BookItem.BookItemEditor,
         bookItem: Book2,
-        source: Boolean
+        source: Boolean,
+        isUpdate: Boolean
     ): Boolean {
         Logger.i("BookItemProvider", "********** 编辑书籍信息 开始 **********")
         var changeState = false
@@ -81,14 +86,22 @@
             changeState = true
         }
         val readPos = bookItem.code
-        if (readPos.isNullOrEmpty().not() && editor.readPosition != readPos) {
+        // An empty position is written on update, where it clears the stored one. A null position
+        // means that none was supplied and is never written.
+        if (readPos != null &&
+            (isUpdate || readPos.isNotEmpty()) &&
+            editor.readPosition != readPos
+        ) {
             Logger.i("BookItemProvider", "* 编辑书籍位置【${editor.readPosition}】-->【${readPos}】")
             editor.readPosition = readPos
             changeState = true
         }
         val readPercent = bookItem.progress
-        // A progress of 0 is never written, so a book reset to the start keeps its stored percent.
-        if (readPercent > 0f && editor.readPercent != readPercent) {
+        // A progress of 0 is a real value on update, so a book reset to the start also resets its
+        // stored percent. On insert 0 only means that nothing has been read yet. A negative
+        // progress is skipped in both cases.
+        val hasPercent = if (isUpdate) readPercent >= 0f else readPercent > 0f
+        if (hasPercent && editor.readPercent != readPercent) {
             Logger.i("BookItemProvider", "* 编辑书籍百分比【${editor.readPercent}】-->【${readPercent}】")
             editor.readPercent = readPercent
             changeState = true
@@ -106,7 +119,11 @@
             changeState = true
         }
         val readSummary = bookItem.tags
-        if (readSummary.isNullOrEmpty().not() && editor.readSummary != readSummary) {
+        // Same rule as the read position: an empty excerpt clears the stored one on update only.
+        if (readSummary != null &&
+            (isUpdate || readSummary.isNotEmpty()) &&
+            editor.readSummary != readSummary
+        ) {
             Logger.i("BookItemProvider", "* 编辑书籍阅读片段【${editor.readSummary}】-->【${readSummary}】")
             editor.readSummary = readSummary
             changeState = true
@@ -249,7 +266,9 @@
         val result = runBlocking {
             val provider = BookShelfProvider.holder.insOrNull() ?: return@runBlocking null
             provider.insertBook(isShort) {
-                applyChanges(this, bookItem, isShort ?: false)
+                // A new Book2 has no reading state yet, so its zero and empty values are not a
+                // reset and must not be written as one.
+                applyChanges(this, bookItem, isShort ?: false, false)
             }
         }
         // Returns 0 when no row came back, either because the bookshelf provider is absent or
@@ -296,7 +315,10 @@
         runBlocking {
             val provider = BookShelfProvider.holder.insOrNull() ?: return@runBlocking null
             return@runBlocking provider.updateBookItemByRowId(bookItem.lastPosition) {
-                applyChanges(this, bookItem, false)
+                // The Book2 stands for an existing row here, so a zero percent and an empty
+                // position or excerpt replace the stored reading state. Other empty fields are
+                // still skipped.
+                applyChanges(this, bookItem, false, true)
             }
         }
     }
